The ad switch query handles two bad results poorly. If a switch record comes back with an id but no state, the null is stored as that feature's state and passed to listeners as is. Some callers call `state.equals(...)` on it, and the interstice check dereferences it too, so a single incomplete record can crash the result callback. If the query succeeds but returns a null list, no listener is ever told anything. Both cases should be handled the way a failed query already is: a record with no state counts as off, and a missing list still notifies listeners.

Today the success path copies `iBean.state` straight into the static fields whenever a record's id matches one of the known ids. Nothing checks that value. A record such as id `1GdtPannelV1.14` with a null state leaves `mGdtPannelState` null. `onGdtPannelDataGot` then hands null to every listener. `onInstersticeGot` calls `mIntersticeState.equals(SYBOL_ON)`, so a null interstice state throws inside the query callback. That happens before `mIsDataGot = true`, which means the later notifications in the success block never run either. The same null also breaks `setListener` and the network callbacks later on, because they compare `mIntersticeState` and `mFreeWidiState` by calling methods on them.

Callers make this worse. The splash screen tests `state.equals(AdDataHandler.SYBOL_ON)` on the value it receives, so a null pannel state probably crashes it as well. A missing state from the server should therefore never reach the fields. The safe reading is SYBOL_OFF. It is the value every field starts with, and it is what listeners already get when the query fails. I normalise the value once, before the id chain, with a small helper that turns null into SYBOL_OFF and returns every other string untouched. Unknown strings such as "ON" keep passing through raw, because listeners already treat anything other than "on" as off. Rewriting them would change what callers receive for no gain.

I considered guarding each consumer instead, for example by flipping the comparisons to `SYBOL_ON.equals(...)`. That leaves null flowing to external listeners, whose code this class does not control, so I rejected it. Normalising at the single point where server data enters keeps every later reader safe.

The save methods are affected too. Saving a normalised "off" instead of null does not change what `isGdtPannleOn` reports. `putString` with null removes the key on Android, which makes the getter fall back to "" and return false. Storing "off" also gives false. The stored format stays the same: the same key with an "on"/"off" string.

The second gap is a null list. The present comment states it plainly: a null list skips all notification and leaves `mIsDataGot` false, so later listeners get nothing replayed. A screen that registered early waits forever, and one that registers late gets no replay. A null list carries no more information than a failure, so it should behave like `onError`. Rather than copy the six calls, I move the failure-path notifications into one method. `onError` calls it, and so does a new `else` branch after the `switches != null` block. The method keeps the error path's existing order (gdt banner, banner, free wifi, app wall, pannel, interstice) and sets `mIsDataGot`. The success path keeps its own order untouched.

Comments that become false need mending. The comment above the null check moves to describe the new behaviour. The failure comment moves onto the shared method. The listener interface no longer receives a strictly "raw" string, so its comment should say that a missing value arrives as SYBOL_OFF. The note on `onInstersticeGot` should say why non-null now holds.

Two examples. Suppose a result list holds one record, `1IntersticeV1.14` with a null state. Today `mIntersticeState` becomes null, `onInstersticeGot` throws a NullPointerException, and `mIsDataGot` stays false. With the change, the state becomes "off", each listener gets `onInstersice(false)`, and the flag is set. Now suppose `onSuccess(null)`. Today nothing happens at all. With the change, each registered listener receives the six current values, which are all "off" on a fresh start, and a listener added afterwards gets them replayed.

A test should pin down three things. A null-state record yields "off" for its feature both in the listener callback and in the static field. A null list notifies an already registered recorder and sets up a replay for a later one. A record with an ordinary "on" state is still delivered unchanged. The seven-match budget is unaffected, since normalisation happens after the index check and does not touch `index`.

@@ -109,8 +109,8 @@
 
 			@Override
 			public void onSuccess(List<AdSwitch> switches) {
-				// A null list skips all notification and leaves mIsDataGot false, so listeners
-				// registered later get nothing replayed.
+				// A null list is treated like a failed query: listeners get the current states and
+				// mIsDataGot is set, so listeners registered later still get them replayed.
 				if (switches != null) {
 					int index = 0;
 					for (AdSwitch iBean : switches) {
@@ -123,28 +123,30 @@
 						if (index > 6) {
 							break;
 						}
+						// A record without a state counts as off, so no field ever holds null.
+						String state = normalizeState(iBean.state);
 						if (iBean.id.equals(appWallId)) {
-							mAppWallState = iBean.state;
+							mAppWallState = state;
 							saveAppWallState();
 							index++;
 						} else if (iBean.id.equals(adviewId)) {
-							mGdtBannerState = iBean.state;
+							mGdtBannerState = state;
 							saveAdViewState();
 							index++;
 						} else if (iBean.id.equals(bannerId)) {
-							mBannerState = iBean.state;
+							mBannerState = state;
 							saveBannerState();
 							index++;
 						} else if (iBean.id.equals(pannelId)) {
-							mGdtPannelState = iBean.state;
+							mGdtPannelState = state;
 							savePanneState();
 							index++;
 						} else if (iBean.id.equals(freeWifiId)) {
-							mFreeWidiState = iBean.state;
+							mFreeWidiState = state;
 							saveFreeWifiState();
 							index++;
 						} else if (iBean.id.equals(IntersticeId)) {
-							mIntersticeState = iBean.state;
+							mIntersticeState = state;
 							index++;
 						}
 					}
@@ -158,22 +160,38 @@
 					onFreeWifiDataGot();
 					onAppWallDataGot();
 					mIsDataGot = true;
+				} else {
+					onStatesUnavailable();
 				}
 			}
 
-			// On failure, listeners still receive whatever the static fields hold, which is
-			// SYBOL_OFF unless an earlier result set them.
 			@Override
 			public void onError(int code, String msg) {
-				onGdtBannerDataGot();
-				onBannerDataGot();
-				onFreeWifiDataGot();
-				onAppWallDataGot();
-				onGdtPannelDataGot();
-				onInstersticeGot();
-				mIsDataGot = true;
+				onStatesUnavailable();
 			}
 		});
+	}
+
+	/**
+	 * Used when the query gives no usable list, either because it failed or because it returned
+	 * null. Listeners still receive whatever the static fields hold, which is SYBOL_OFF unless an
+	 * earlier result set them, and mIsDataGot is set so later listeners get a replay.
+	 */
+	private void onStatesUnavailable() {
+		onGdtBannerDataGot();
+		onBannerDataGot();
+		onFreeWifiDataGot();
+		onAppWallDataGot();
+		onGdtPannelDataGot();
+		onInstersticeGot();
+		mIsDataGot = true;
+	}
+
+	/**
+	 * A missing state is read as SYBOL_OFF. Any other value is kept as it came from the query.
+	 */
+	private static String normalizeState(String state) {
+		return state == null ? SYBOL_OFF : state;
 	}
 
 	/**
@@ -220,7 +238,8 @@
 	}
 
 	/**
-	 * Only the exact string "on" gives true. The state must be non-null for this equals call.
+	 * Only the exact string "on" gives true. The state must be non-null for this equals call, which
+	 * holds because query results store SYBOL_OFF in place of a missing state.
 	 */
 	final void onInstersticeGot() {
 
@@ -371,8 +390,8 @@
 	}
 
 	/**
-	 * The first five methods receive the raw state string. onInstersice receives a boolean that is
-	 * true only for "on".
+	 * The first five methods receive the state string as the query gave it, with a missing value
+	 * given as SYBOL_OFF. onInstersice receives a boolean that is true only for "on".
 	 */
 	public interface AdListener {
 
